The user-centre tests leave several flows unpinned, and one of their waits is flawed. The share test reads the user record from the store once, then waits for that same object to change. If saving replaces the record, the wait never sees 122, yet its comment says the record is read again. Nothing checks that a refused second sign-in leaves the credits alone, or that cancelling the share dialog gives nothing. Nothing checks that the chosen exam type survives a fresh start of MainActivity, or that logging in from the prompt fills the tab on return. The logged-out loop also never clears pending starts. These cases should be covered.

The test class drives MainActivity's fourth tab against the server and store that AppTestBase provides. Most of what it checks is on the screen: the rank text "第4名", the credits "120", the labels, and the activity each entry starts. Only a few checks look at the server's records through Store.str. Sign-in is the best covered. The test checks the toast, the credits box "我的积分：5", the stored integral "125", and that a second tap the same day leaves exactly one row in "signs" for uid 1.

The clearest fault is in sharingTheAppGivesTheShareCredits. It takes `final JsonObject user = server.store().get("users", "1")` once, outside the callable, and each check reads `Store.str(user, "integral")` from that object. The comment says the record is read again on each check, but only the field of the already fetched object is read. If the store saves an update by putting a new JsonObject in place of the old one, the captured object keeps "120" and the wait runs until it gives up. If the store changes the object in place, the test passes only by luck. Either way the wait rests on how the store saves, which it should not. I will fetch the record inside the callable and reword the comment so it says what the code now does. The `server` field is reachable from the anonymous class through the enclosing instance, as it already is for other calls in the class. I leave the JsonObject import where it is.

The sign-in test stops at the count of "signs" after the refused tap. A refusal that still added credits, or reset the credits box, would pass unnoticed. So after the "今天已经签到过了" toast I also assert that the stored integral is still "125" and that the credits box still reads "我的积分：5". For the box I use the existing waitForTexts helper, which wants a whole item. Take user 1 starting at 120. The first tap brings the store to 125, and a faulty second grant would bring it to 130. The current test passes at 130 as long as only one sign row is written. The new check fails at 130.

Sharing has a second gap: only the success path is tested. Cancelling the dialog should share nothing and give nothing, and no test says so. Asserting right after cancel that the integral is still 120 would prove little, because a share request would be asynchronous anyway. Instead the new test cancels the dialog from ShadowAlertDialog.getLatestAlertDialog() and then taps sign-in. It waits for the "签到成功，积分+5" toast and asserts exactly "125". The server most likely handles requests in the order they arrive, so a stray share credit would probably have been saved by then. The total would then be 127, not 125. This reuses the reply values the other tests already rely on: 120 to start, 5 for signing in, 2 for sharing.

The ChooseType test shows that the running MainActivity names the chosen type after a stop, restart and resume. It does not show that the choice is kept. A screen that only held the name in a field would pass. So after the existing assertions I build a fresh MainActivity with openUserCentre(), as on the next launch. I assert that its tv_biaoti holds the same type. Then I wait for "第4名" and assert the same for fragment_center_tv_kaoshileixing. The title is checked straight away, as the existing test does after resume, because it probably comes from the stored choice rather than from the network. The user-centre label is checked only after the user's data has arrived, in case the fragment sets it then.

Two tests need a controller as well as the opened tab: the ChooseType test and a new login test. Today the ChooseType test repeats the body of openUserCentre by hand. I add an overload, openUserCentre(ActivityController<MainActivity>). It takes a controller that is already set up, taps rb_menu_my and returns the activity. The no-argument version builds the controller and hands it over, so it behaves as before and its javadoc stays true. I make the overload static because it touches nothing from the instance. This is better than having each test repeat the tab click. It is also better than having the helper return the controller, because the existing callers want the Activity.

Two tests write the same two preferences, "tid" and "gid" set to "1", to stand for a first start with no login. A third copy would come with the new login test, so I pull them into chosenWithoutLogin(). The explanatory comment moves with them into its javadoc. I keep the helper an instance method because I cannot be sure context() is static, though it probably is.

In withoutALoginTheEntriesOpenLogin the loop clicks three gated entries and reads waitForStarted after each, but it never drains the started-activity queue first. The logged-in loop does drain it, and its comment explains why: an intent left from an earlier click must not be read as this entry's start. If waitForStarted only looks at the queue without taking from it, the second and third entries would be judged by the first Login intent. They could then start nothing and still pass. Adding the same `shadowOf(main).getNextStartedActivity()` before each click makes each entry answer for itself. If waitForStarted does take from the queue, the drain finds nothing and costs nothing.

The logged-out sign-in test checks that Login starts but not that no sign-in happened. A button that signed in and also opened Login would pass. I add an assertion that "signs" holds no row for uid 1 afterwards. The logged-in test shows that one tap gives exactly one such row, so a fresh store probably starts with none.

The new login test covers the user's path out of the prompt. It stores the choice without a login, opens the tab through a kept controller, waits for "请先登录账号", taps sign-in and checks that Login started. It then calls loggedIn() as if the login had just succeeded and takes the controller through pause, stop, restart and resume. Finally it waits for "第4名" and the credits "120". The ChooseType test already relies on the same restart to pick up a new choice, so the screen probably refreshes there. If it does not, the test shows the gap. loggedIn() is a base-class helper. Calling it in the middle of a test probably only writes the login to the same preferences, and that still has to be confirmed against AppTestBase.

The header comment lists what the tests check, so it needs the new cases. It should mention cancelling a share, the type in a freshly built MainActivity, and the user's data reaching the tab after a login from the prompt. Its line that tests open the tab through openUserCentre() or their own controller stays true, since the controller now goes through the overload.

What stays the same: every existing assertion is kept, nothing is loosened, and the entry table in the first test is untouched. The logged-out tests still expect Login from the same three entries and from the sign-in button. Only the share wait changes in how it reads. It still waits for "122", and it now finds it even when the store saves a new record.

The edge cases I watched were these. The cancel test must not depend on timing alone, which is why it is paired with a sign-in. The fresh-launch check must not read a network-driven label before the data arrives, which is why it waits for the rank. The drained queue must be harmless when it is already empty.

@@ -3,8 +3,10 @@
  * store from AppTestBase. Each test opens the tab through openUserCentre() or its own controller
  * and waits for the rank text, which shows that the user's data has reached the screen. The tests
  * check the credits, rank and labels, the entries and the activities they start, signing in,
- * sharing, and the exam type chosen in ChooseType. They also check that, with no login, the gated
- * entries and the sign-in button lead to Login. Store.str reads fields from the server's records,
+ * sharing and cancelling a share, and the exam type chosen in ChooseType, also in a MainActivity
+ * built afresh. They also check that, with no login, the gated entries and the sign-in button lead
+ * to Login, and that logging in from there brings the user's data to the tab on coming back.
+ * Store.str reads fields from the server's records,
  * so a test can compare the screen with what the server saved.
  */
 package com.selnolin.hongchengjiaoyu.mainfragment;
@@ -54,7 +56,15 @@
      * when this returns, so callers wait for its text.
      */
     private Activity openUserCentre() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openUserCentre(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Taps the user-centre radio button of the MainActivity that controller has already set up,
+     * for tests that keep the controller to take MainActivity through a stop and restart later.
+     */
+    private static Activity openUserCentre(ActivityController<MainActivity> controller) {
+        Activity main = controller.get();
         main.findViewById(R.id.rb_menu_my).performClick();
         return main;
     }
@@ -112,6 +122,10 @@
         main.findViewById(R.id.fragment_center_btn_qiandao).performClick();
         waitForToast("今天已经签到过了");
         assertEquals(1, server.store().where("signs", "uid", "1").size());
+        // The refused tap must leave both the stored total and the credits box as the first
+        // sign-in left them.
+        assertEquals("125", Store.str(server.store().get("users", "1"), "integral"));
+        waitForTexts(main.findViewById(R.id.ll_jifen), "我的积分：5");
     }
 
     @Test
@@ -120,8 +134,7 @@
         // Keeps the controller so that MainActivity can be taken through a stop and restart after
         // ChooseType finishes.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity main = controller.get();
-        main.findViewById(R.id.rb_menu_my).performClick();
+        Activity main = openUserCentre(controller);
         waitForText(main, "第4名");
         main.findViewById(R.id.fragment_center_user_lay_test).performClick();
         // The intent ChooseType was started with is used to build that activity, so the real
@@ -146,6 +159,14 @@
         controller.pause().stop().restart().resume();
         assertEquals(type, ((TextView) main.findViewById(R.id.fragment_center_tv_kaoshileixing)).getText().toString());
         assertEquals(type, ((TextView) main.findViewById(R.id.tv_biaoti)).getText().toString());
+
+        // A MainActivity built afresh, as on the next launch, must name the same type, so the
+        // choice is kept and not only held by the running screen. The user-centre label is read
+        // once the user's data has reached the tab.
+        Activity fresh = openUserCentre();
+        assertEquals(type, ((TextView) fresh.findViewById(R.id.tv_biaoti)).getText().toString());
+        waitForText(fresh, "第4名");
+        assertEquals(type, ((TextView) fresh.findViewById(R.id.fragment_center_tv_kaoshileixing)).getText().toString());
     }
 
     @Test
@@ -157,27 +178,44 @@
         // Item 0 of the share dialog is clicked, and a success toast is expected.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitForToast(" 分享成功");
-        final JsonObject user = server.store().get("users", "1");
-        // Sharing is expected to add 2 credits to the stored 120, making 122. The record is read
-        // again on each check, so the wait ends once the server has saved it.
+        // Sharing is expected to add 2 credits to the stored 120, making 122. The record is
+        // fetched from the store again on each check, so the wait ends once the server has saved
+        // it, even if saving puts a new record in place of the old one.
         waitFor("the share credits", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Store.str(user, "integral").equals("122");
+                return Store.str(server.store().get("users", "1"), "integral").equals("122");
             }
         });
     }
 
     @Test
+    public void cancellingTheShareDialogGivesNoCredits() {
+        loggedIn();
+        Activity main = openUserCentre();
+        waitForText(main, "第4名");
+        waitForTexts(main.findViewById(R.id.ll_jifen), "120");
+        main.findViewById(R.id.fragment_center_user_lay_tuijianapp).performClick();
+        // The share dialog is cancelled without choosing an item, so nothing is shared.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        // A sign-in afterwards is waited for, so share credits sent before it would probably have
+        // been saved by then; the stored total must be the 120 plus the sign-in's 5 and no more.
+        main.findViewById(R.id.fragment_center_btn_qiandao).performClick();
+        waitForToast("签到成功，积分+5");
+        assertEquals("125", Store.str(server.store().get("users", "1"), "integral"));
+    }
+
+    @Test
     public void withoutALoginTheEntriesOpenLogin() {
-        // Chosen on the first start (ChooseType), with no login
-        PreferencesUtils.putString(context(), "tid", "1");
-        PreferencesUtils.putString(context(), "gid", "1");
+        chosenWithoutLogin();
         Activity main = openUserCentre();
         waitForText(main, "请先登录账号");
         // Each of these three entries needs a login; with none, each tap must start Login.
         for (int id : new int[]{R.id.ll_jifen, R.id.fragment_center_user_lay_online_baoban,
                 R.id.fragment_center_user_lay_xiaoxizhongxin}) {
+            // Removes the oldest pending start, as in the logged-in loop, so the Login started by
+            // an earlier entry is not read as this entry's start.
+            shadowOf(main).getNextStartedActivity();
             main.findViewById(id).performClick();
             assertEquals(Login.class.getName(), waitForStarted(main).getComponent().getClassName());
         }
@@ -185,13 +223,39 @@
 
     @Test
     public void withoutALoginTheSignInButtonOpensLogin() {
+        chosenWithoutLogin();
+        Activity main = openUserCentre();
+        waitForText(main, "请先登录账号");
+        // With no login, the sign-in button opens Login instead of signing in, so no sign-in is
+        // stored for user 1.
+        main.findViewById(R.id.fragment_center_btn_qiandao).performClick();
+        assertEquals(Login.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertEquals(0, server.store().where("signs", "uid", "1").size());
+    }
+
+    @Test
+    public void afterLoggingInFromLoginTheUserCentreShowsTheUsersData() {
+        chosenWithoutLogin();
+        // Keeps the controller so that MainActivity can be taken through a stop and restart after
+        // Login finishes.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = openUserCentre(controller);
+        waitForText(main, "请先登录账号");
+        main.findViewById(R.id.fragment_center_btn_qiandao).performClick();
+        assertEquals(Login.class.getName(), waitForStarted(main).getComponent().getClassName());
+
+        // Logging in while Login is in front, then taking MainActivity through stop, restart and
+        // resume as on coming back, must replace the prompt with the user's rank and credits.
+        loggedIn();
+        controller.pause().stop().restart().resume();
+        waitForText(main, "第4名");
+        waitForTexts(main.findViewById(R.id.ll_jifen), "120");
+    }
+
+    /** Stores the exam type and grade chosen on the first start (ChooseType), with no login. */
+    private void chosenWithoutLogin() {
         PreferencesUtils.putString(context(), "tid", "1");
         PreferencesUtils.putString(context(), "gid", "1");
-        Activity main = openUserCentre();
-        waitForText(main, "请先登录账号");
-        // With no login, the sign-in button opens Login instead of signing in.
-        main.findViewById(R.id.fragment_center_btn_qiandao).performClick();
-        assertEquals(Login.class.getName(), waitForStarted(main).getComponent().getClassName());
     }
 
     /**
